When a wait in the tests runs out, the failure only says "timed out waiting". In a test that waits several times, such as for a dialog and then for a started activity, this does not tell which wait failed. The limit is also fixed at thirty seconds, which may be too short on a slow build machine. Tests should be able to say what they are waiting for so it appears in the failure. Every timeout failure should report how long it waited. The limit should be raisable per run through a system property, with no code changes.

The waiting helper in TestServer steps the main looper by twenty milliseconds of virtual time and sleeps twenty real milliseconds between polls. It stops as soon as the supplied condition holds. It takes its deadline from the wall clock as thirty thousand milliseconds after the call. Once that deadline has passed it throws an AssertionError whose whole message is "timed out waiting". Nothing about the condition reaches that message, because a BooleanSupplier carries no description. The test that failed shows in the stack trace, but the line inside the lambda does not, since the lambda only returns false.

Many tests wait more than once in a row. The program has tests that wait for a dialog message to start with a Korean error text, for a started activity, for a server-side scrap count, and for a reader popup. When one of these times out, the reader has to count lines in the stack trace to know which wait it was. I want callers to be able to name the wait. I want the message to say how long was actually spent, so that a bare poll loop that expired can be told apart from one where the looper work itself ran long.

The fixed thirty seconds is the second gap. The background calls run against a real in-process server over a socket and post their results back to the looper, sometimes delayed. On a loaded machine thirty seconds may not be enough, and today the only way to widen the limit is to edit the source. A system property fits this class, because start already passes configuration to the app through the system properties obviren.server and obviren.dictionary. A build can set a test JVM property without touching code. I name it obviren.test.timeout, read it in milliseconds, and fall back to the existing thirty thousand when it is absent.

I keep the one-argument idleUntil exactly callable as it is, because every existing caller passes only a lambda. It becomes a thin delegate to a new two-argument overload that takes a description first and the condition second. With a null description the message stays "timed out waiting", followed by " after N ms". With a description the message becomes "timed out waiting for <description> after N ms". So the old wording remains the prefix of every failure, and anything that matches on that start still matches. A separate method that takes both a description and a timeout would be another option. It would put the limit in each test, though, while the real need is a per-machine setting, so the property is the better place.

The property value needs careful handling. Long.getLong would quietly return the default for a value that is not a number. Someone who mistypes the property would then believe they raised the limit when they did not. So I parse the value myself after trimming. A value that is not a number throws an AssertionError that names the property and the bad value, with the NumberFormatException as its cause. A zero or negative value is rejected in the same way, because it would make every wait fail on its first check that the condition is false. The property is read at the start of each wait, not once in a static field, so a test that sets it just before waiting still gets the new value.

Here are two examples. With the property unset and a condition that never holds, the present code throws "timed out waiting" once thirty seconds have passed. The new code waits the same thirty thousand milliseconds and throws "timed out waiting after 30012 ms", or whatever the elapsed value is, since the check runs after a poll and a sleep. With the property set to 60000 and the description "cancel dialog", the new code keeps polling for sixty seconds before it throws "timed out waiting for cancel dialog after 600xx ms". With the property set to "6o000" it fails at once with "obviren.test.timeout is not a number: 6o000".

Nothing else in the loop changes. The idle step, the check of the condition right after it, the sleep and the wrapping of InterruptedException stay as they are. A condition that already holds still returns after a single twenty-millisecond idle. The elapsed time is measured from a start timestamp taken before the loop, and the deadline is that start plus the timeout, so the reported figure and the limit agree.

The class comment still describes the whole class. The comment on the one-argument method says it fails after thirty seconds, which becomes only the default, so I extend it to mention the property. The new overload gets a short comment that points back to it. The two new constants sit at the top of the class next to the private constructor, so the property name appears once and the message and the parser use the same string.

A test of this should set the property to a small positive value, wait on a condition that is always false, and assert that the AssertionError message starts with "timed out waiting for" and contains the description. It should also check that a non-numeric value fails at once with a message naming obviren.test.timeout, and that the property is cleared afterwards so later tests get the default again. The existing callers need no change. They can adopt descriptions one at a time.

@@ -30,6 +30,10 @@
 public final class TestServer {
     private TestServer() {
     }
+
+    /** System property giving the wait of {@link #idleUntil} in milliseconds, for slow machines. */
+    private static final String TIMEOUT_PROPERTY = "obviren.test.timeout";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public static ObvirenServer start() throws IOException {
         resetSingletons();
@@ -65,17 +69,28 @@
 
     /**
      * Runs the main looper, its clock moving with the time waited, until the condition holds
-     * (background calls post their results to it, some delayed); fails after thirty seconds.
+     * (background calls post their results to it, some delayed); fails after thirty seconds,
+     * or after the milliseconds given in the obviren.test.timeout system property.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming in the failure what was waited for.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting"
+                        + (description == null ? "" : " for " + description)
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -84,4 +99,21 @@
             }
         }
     }
+
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new AssertionError(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
